The runway directions of an arresting gear can only be changed by editing the list that the getter returns. When a runway is redesignated, callers must empty and refill that list themselves. Let them assign the complete set of directions in one call, with an empty list removing all of them.

Today getRunwayDirection is the only way to the runway direction references, and its own comment says so: there is no setter, and the property is reached only through the returned list. That is fine for adding one direction. It is awkward when the whole set changes, because the caller has to know that the returned list is the place to write to, and has to clear it before filling it again. Forgetting the clear leaves an arresting gear tied to both the old and the new directions.

I want a setRunwayDirection that takes the same list type the getter returns and replaces the contents. I build it on getRunwayDirection instead of writing to RUNWAY_DIRECTION_PROPERTY directly, since the getter goes through TLinAssociationClassUtil.getRoleList with index 1 of RunwayDirectionPropertyType, and a raw write would have to repeat that wrapping. This relies on the returned list being a modifiable view that is never null. The present comment implies as much, but it still has to be checked for a time slice on which no direction has been set yet.

The trap is aliasing. A caller may pass the very list that getRunwayDirection returned, perhaps after changing it, and clearing first would then empty the argument too. So I copy the argument into an ArrayList before touching the stored list, which needs one import. The copy also means that a null argument fails with a NullPointerException before anything is cleared. I document that null is not allowed, because an empty list already expresses "no directions". The comment in the getter becomes false and has to change as well.

Take a gear that refers to the feature for direction 09 and should refer to 10. At present, calling add on the returned list gives 09 and 10 unless the caller clears it first; with the setter, passing a list holding only 10 leaves just 10. Passing the result of getRunwayDirection back in leaves 09 in place, where a version without the copy would probably end up empty. A test should pin down both cases, plus an empty list removing everything and null leaving the stored directions untouched.

@@ -17,6 +17,7 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -278,12 +279,27 @@
     // References to runway directions are read through property index 1 of
     // RunwayDirectionPropertyType, the slot that holds the referenced feature. The element class
     // passed is the raw TLcdAIXM51Feature, which is why the generic cast needs to be unchecked.
-    // This property has no setter; it is reached only through the returned list.
+    // setRunwayDirection replaces the contents of this same list.
     return (List<TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice>>) TLinAssociationClassUtil.getRoleList(
         this,
         RUNWAY_DIRECTION_PROPERTY,
         (TLcdDataProperty) TLcdAIXM51DataTypes.RunwayDirectionPropertyType.getProperties().get(1),
         TLcdAIXM51Feature.class);
+  }
+
+  /**
+   * Sets the runway directions of the arresting gear. The given directions replace all directions
+   * that are currently set; an empty list removes them all.
+   *
+   * @param aValue The runway directions of the arresting gear, must not be null.
+   */
+  public void setRunwayDirection(List<TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice>> aValue) {
+    // Copy first: aValue can be the list returned by getRunwayDirection, which is cleared below.
+    List<TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice>> newDirections =
+        new ArrayList<TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice>>(aValue);
+    List<TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice>> directions = getRunwayDirection();
+    directions.clear();
+    directions.addAll(newDirections);
   }
 
   /**
